Changing the type of a widget preview throws away everything the user has already chosen for it. Theme, transparency, memo text size and work type size all fall back to what the layout file defines, and each caller has to remember to set all four again after every type change. A caller that forgets one shows a preview that doesn't match the settings. The preview should keep these four choices whenever its layout is rebuilt, so they carry over to the new type. A choice that was never made should still leave the layout's own look alone.

The class comment states the weakness openly. updateLayout rebuilds the child tree, the styling setters only reach the views that exist when they are called, and setType therefore discards theme, alpha and sizing. The comment on setType says the same and tells callers to set those values again. That is a contract the view can honour itself, because it receives every one of these values through its own setters.

The cause is that only the type is stored. setType assigns this.type and calls updateLayout, so the type survives in a field. setTheme, setWidgetAlpha, setMemoSize and setWorkTypeSize use their argument on the current views and then forget it. Once new views replace the old ones, nothing in the object says what they should look like.

Take setMemoSize(2) followed by setType(4). Today the first call gives the current memo views a text size of 10 sp. The second call then builds new views, and their memo texts have whatever size the layout file defines. With the value remembered, the rebuild ends by setting 10 sp on the new memo views too, and the caller has nothing to repeat.

Work type cells show the same gap with two properties at once. For setWorkTypeSize(2) on a display with density 2.0, each cell becomes 22 × 2.0 = 44 px square with 14 sp text. After a type change the present code leaves the new cells at their layout dimensions and layout text size. Under the new behaviour they become 44 px squares with 14 sp text again, provided the new type has work type views to style.

I want one private field per setter, holding the last value passed in. Each field is nullable and starts as null, which means the setter was never called. I prefer this to starting with ordinary values such as memo index 1 or an alpha of 1f. Those would be applied on the first build, and a preview that nobody has styled could then look different from its layout file.

Each setter then does two things: it records its argument and calls a private function that applies the stored value to the current views. updateLayout calls all four of these functions once it has collected its views. The order matters here, because the functions work through memoViews, workTypeViews, dayViews and backgroundImageView, and those must already refer to the new layout.

A smaller alternative is to restore the styling inside setType. However, updateLayout is public and does the actual rebuilding, so a direct call to it would still lose everything. Placing the restore at the end of updateLayout covers both routes, and setType needs no change beyond its comment. Another option is for the restore to call the public setters again with the stored values. That works, but it needs four null checks in the restore and writes each field back to itself. I find it clearer when each apply function returns early on null.

The theme deserves some thought, because ThemeManager.getTheme translates the number using a context. I could store either the number or the resolved result. I store the number and resolve it on each rebuild. If the meaning of a number depends on something in the context, which I can only assume, the rebuilt layout gets the look that is valid at that moment. It is also the same lookup a caller triggers today by calling setTheme again after setType.

The type-specific branches are another reason to rerun the real styling code. setTheme tints the background white for co-week types 6 to 9 in the light look, and setWidgetAlpha also fades the dividers when the type is 3. Copying a colour filter or an alpha from an old view to a new one would miss these differences. Running the same function against the new type goes through the correct branch, so moving from type 3 to type 6 with a light theme gives the white tint.

Construction should stay as it is. The default layout is probably built while the object is being constructed, before a caller can reach any setter. All four fields are null at that point, so each apply function returns before it touches a view. This matters for backgroundImageView in particular, since the theme and alpha functions would otherwise read it during that first build.

Callers that already repeat their settings after setType keep working. Their calls overwrite the stored values and write the same properties once more, so the final look is the same at the cost of a little repeated work. The four settings also don't interfere with each other. The theme sets colours, the alpha sets transparency, and the two size functions each work on their own list, so the order of restoring makes no difference to the result.

There is one visible change for a caller that uses setType to get back to an unstyled preview. From now on the earlier styling stays, and such a caller has to pass the values it wants. I consider that correct, because the preview is meant to show the user's settings and the type is only one of them. The comments must say so clearly, since the present ones promise the opposite.

Because the size functions are being split anyway, I work out their values before the loop. Memo size needs one text size, and work type size needs one pixel size and one text size, and none of these depends on the individual view. The mappings stay exactly the same, including the fallback to 8 sp for memo texts and to 18 dp with 12 sp for work type cells. The conversion to pixels still truncates, so index 1 at density 2.625 still gives 47 px.

A test should set all four values, call setType, and check the new views instead of the ones held from before. It should cover the memo text size, the cell width and height, the background alpha and the day label colour, with at least one change from type 3 to a co-week type. A second case should call setType on a fresh preview and confirm that text sizes and alpha match the plain layout. A third should call updateLayout directly after styling, because that route must keep the settings too.

@@ -1,11 +1,11 @@
 /*
  * Renders a preview of a widget by inflating one of several widget layouts into this
  * ConstraintLayout according to an integer type. updateLayout rebuilds the child tree and refills
- * the public view lists and backgroundImageView, and every styling setter then reads them, so
- * styling only reaches the views that exist at call time. setType stores the type and rebuilds,
- * which discards theme, alpha and sizing applied earlier, so callers reapply those after changing
- * type. setTheme picks a light or dark look from an int supplied by ThemeManager, while
- * setWidgetAlpha, setMemoSize and setWorkTypeSize adjust transparency, text sizes and cell sizes.
+ * the public view lists and backgroundImageView, and every styling setter then reads them. Each
+ * setter also remembers its value, and updateLayout applies the remembered values to the views it
+ * has just built, so theme, alpha and sizing survive a change of type through setType. setTheme
+ * picks a light or dark look from an int supplied by ThemeManager, while setWidgetAlpha,
+ * setMemoSize and setWorkTypeSize adjust transparency, text sizes and cell sizes.
  */
 package com.syvirio.todaywork.view
 
@@ -27,6 +27,12 @@
 
     // 1-3: day widgets, 4: week, 5: month, 6-9: co-week
     private var type = 3
+    // Last value passed to each styling setter, kept so that a rebuilt layout can be styled again.
+    // Null means the setter was never called, and the views keep the look their layout gives them.
+    private var themeNo: Int? = null
+    private var widgetAlpha: Float? = null
+    private var memoSize: Int? = null
+    private var workTypeSize: Int? = null
     /**
      * Set by updateLayout only for types 1 to 9; with any other type it keeps its previous value,
      * or stays uninitialized and throws on its first read.
@@ -211,23 +217,39 @@
                 backgroundImageView = findViewById(R.id.layoutWidgetCoWeek_background_imageView)
             }
         }
+        // The lists and backgroundImageView must refer to the new views before they are styled.
+        applyStyling()
+    }
+
+    /**
+     * Styles the current views with the values last passed to the styling setters. Each step
+     * returns early when its setter was never called.
+     */
+    private fun applyStyling() {
+        applyTheme()
+        applyWidgetAlpha()
+        applyMemoSize()
+        applyWorkTypeSize()
     }
 
     /**
      * Maps the index to a text size in sp, the unit TextView.textSize takes: 0 gives 6, 1 gives 8,
-     * 2 gives 10, and any other value falls back to 8. Only memo views of the current layout
-     * change, so call it again after setType.
+     * 2 gives 10, and any other value falls back to 8. The index is remembered and applied again
+     * to the memo views of every layout built later.
      */
     fun setMemoSize(memoSize: Int) {
-        memoViews.forEach {
-            val textSize = when (memoSize) {
-                0 -> 6f
-                1 -> 8f
-                2 -> 10f
-                else -> 8f
-            }
-            it.textSize = textSize
-        }
+        this.memoSize = memoSize
+        applyMemoSize()
+    }
+
+    private fun applyMemoSize() {
+        val textSize = when (memoSize ?: return) {
+            0 -> 6f
+            1 -> 8f
+            2 -> 10f
+            else -> 8f
+        }
+        memoViews.forEach { it.textSize = textSize }
     }
 
     /**
@@ -237,7 +259,16 @@
      * are recolored; work type and memo texts keep their colors.
      */
     fun setTheme(themeNo: Int) {
-        val theme = ThemeManager.getTheme(themeNo, context)
+        this.themeNo = themeNo
+        applyTheme()
+    }
+
+    /**
+     * Resolves the remembered number through ThemeManager on every call, so a rebuilt layout gets
+     * the look the number stands for at that moment.
+     */
+    private fun applyTheme() {
+        val theme = ThemeManager.getTheme(themeNo ?: return, context)
         if (theme == 0) {
             if (type in 6..9) {
                 backgroundImageView.setColorFilter(Color.WHITE)
@@ -284,8 +315,9 @@
     }
 
     /**
-     * Rebuilding recreates every child view, so memo size, work type size, theme and alpha set
-     * before this call are lost and must be set again.
+     * Rebuilding recreates every child view, so references to the old ones become stale. Memo
+     * size, work type size, theme and alpha set before this call carry over to the new views;
+     * texts and any other changes made directly on the old views do not.
      */
     fun setType(type: Int) {
         this.type = type
@@ -297,6 +329,15 @@
      * co-week layouts; the day, work type and memo texts keep their own alpha.
      */
     fun setWidgetAlpha(transAlpha: Float) {
+        widgetAlpha = transAlpha
+        applyWidgetAlpha()
+    }
+
+    /**
+     * Which dividers are faded depends on the current type, so this runs again for every layout.
+     */
+    private fun applyWidgetAlpha() {
+        val transAlpha = widgetAlpha ?: return
         backgroundImageView.alpha = transAlpha
         if (type == 3) {
             findViewById<View>(R.id.layoutWidgetDay3_divider1_view).alpha = transAlpha
@@ -322,26 +363,32 @@
      * truncated: index 1 at density 2.625 gives 18 × 2.625 = 47.25, so 47 px.
      */
     fun setWorkTypeSize(workTypeSize: Int) {
+        this.workTypeSize = workTypeSize
+        applyWorkTypeSize()
+    }
+
+    private fun applyWorkTypeSize() {
+        val sizeIndex = workTypeSize ?: return
+        // Size in dp converted to pixels
+        val pxSize = (when (sizeIndex) {
+            0 -> 13
+            1 -> 18
+            2 -> 22
+            else -> 18
+        } * Resources.getSystem().displayMetrics.density).toInt()
+        val textSize = when (sizeIndex) {
+            0 -> 9f
+            1 -> 12f
+            2 -> 14f
+            else -> 12f
+        }
         workTypeViews.forEach {
-            // Size in dp converted to pixels
-            val pxSize = (when (workTypeSize) {
-                0 -> 13
-                1 -> 18
-                2 -> 22
-                else -> 18
-            } * Resources.getSystem().displayMetrics.density).toInt()
             // The params are changed and then assigned back through the setter, so the view lays
             // itself out again at the new size.
             val lp = it.layoutParams
             lp.width = pxSize
             lp.height = pxSize
             it.layoutParams = lp
-            val textSize = when (workTypeSize) {
-                0 -> 9f
-                1 -> 12f
-                2 -> 14f
-                else -> 12f
-            }
             it.textSize = textSize
         }
     }
